A history entry can only be compared by full equality over all six raw fields. Two entries that lead to the same page of the same video therefore count as different as soon as one lacks a page number or carries another part title. The page itself may be null, zero or negative, so each reader has to settle for itself which page to open.

Entries should be able to say whether they refer to the same video or other work, whether they refer to the same page of it, and which page to open. Existing equality, hashing and stored values must stay as they are.

The class stores six nullable values exactly as they arrive. The constructor comment says outright that nothing is checked and that page may be null, zero or negative, and the header says equality and hashing cover all six fields. That is a sound definition of "the same data", but it is the only comparison the class offers. Code that wants to know whether two records lead to the same place has to pick the fields apart itself, and it has to know which of them identify something and which only describe it.

Take one entry with oid 42, bvid "BVa", no cid, no page, no part and business "archive", and a second that is the same except for page 1 and part "Intro". Both mean the first page of one video. Today they are unequal, because null differs from 1 and the part titles differ too. With the new comparison the bvids match, the cids cannot be compared because neither is present, and both pages resolve to 1, so the two entries refer to the same page.

The tempting short cut is to loosen equals itself. I decide against it. The header states that entries differing only in part or business are distinct, and HistoryItem already folds the entry's hash into its own, so a looser rule would spread into the containing item. There is also a logical obstacle: a match that tolerates missing ids is not transitive. An entry with only bvid "BVa" matches one with that bvid and oid 42, and the latter matches one with only oid 42 and the same business, yet the first and last have nothing in common to compare. Such a relation cannot back equals and hashCode, so it belongs in separately named methods, with a comment warning against using it for keys.

For the work itself I let bvid decide whenever both sides have one. If both are present and differ, the answer is no, even when the oids agree. Only when at least one side has no bvid do I fall back to oid, and then I also require business to be equal. The business string presumably says what kind of record this is, and a bare number may well be reused across kinds. So oid 42 under "article" and oid 42 under "archive", both without a bvid, stay apart, while two under "archive" match.

For the page, cid is the better witness when both entries carry it, since it is an id and not a position. I expect a page number can shift when a video's parts are rearranged, while the cid should keep naming the same content, though that is an assumption about the service. Two entries of one video with cid 7 and pages 1 and 2 therefore match, and cid 7 against cid 8 does not, whatever the pages say. When either cid is missing, the resolved page numbers are compared instead.

Missing needs a definition, because the constructor admits anything. I treat null and an empty string as no bvid, and null, zero or a negative number as no id. Without that, two records that both hold oid 0 under the same business would look like the same work, which is a worse mistake than failing to match. A consequence is that an entry with neither a bvid nor a usable oid does not match even itself. I accept that, since nothing in it says what it points to, and the comment states it.

The page to open becomes the stored page, or 1 when the stored one is null or below 1. So null, 0 and -3 all give 1, and 4 gives 4. I leave the field alone and do not normalise in the constructor, because that would change what equality, hashing and readers of the field get today. The method names also avoid the get and is prefixes, so a serializer or property convention that goes by them should not pick up extra values from this class.

Both comparisons accept a null argument and answer false. HistoryItem guards against a null history when it hashes, so a caller holding two items can easily pass one on, and "not the same" is the natural answer. The constructor signature does not change, so the construction in ApiService and the field in HistoryItem continue to compile and behave as before.

Tests should pin down page resolution for null, 0, -3 and 4; a bvid match with differing oids and a bvid conflict with equal oids; the oid fallback with equal and unequal business; cid overriding page and page deciding when one cid is absent. They should check each comparison in both directions, with a null argument, and with an entry that has no usable ids. One more case should assert that the two entries from my first example still differ under equals while referring to the same page.

@@ -1,11 +1,16 @@
 /*
  * Immutable reference to one history record: ids oid and cid, a bvid string, a page number, a part
  * string and a business string, each nullable. Equality and hashing cover all six fields, so
- * entries that differ only in part or business still count as distinct.
+ * entries that differ only in part or business still count as distinct. To ask instead whether two
+ * entries lead to the same place, use refersToSameWork and refersToSamePage, which look only at
+ * what identifies the target and tolerate missing values.
  */
 package app.feed.model;
 
 public final class HistoryEntry {
+    /** Pages count from 1; this one is opened when the record names no usable page. */
+    private static final int FIRST_PAGE = 1;
+
     public final Long oid;
 
     public final String bvid;
@@ -20,7 +25,7 @@
 
     /**
      * Stores the six arguments unchanged, with no null or range checks, so page may be null, zero
-     * or negative.
+     * or negative. resolvedPage() gives a page number that is always at least 1.
      */
     public HistoryEntry(Long oid, String bvid, Long cid, Integer page, String part, String business) {
         this.oid = oid;
@@ -31,6 +36,16 @@
         this.business = business;
     }
 
+    /**
+     * Page to open: the stored page, or the first one when it is null, zero or negative.
+     */
+    public final int resolvedPage() {
+        return this.page == null ? FIRST_PAGE : Math.max(FIRST_PAGE, this.page);
+    }
+
+    /**
+     * Strict equality over the six stored values; a missing page is not equal to page 1 here.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +75,46 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.business, biliHistoryEntry.business);
     }
 
+    /**
+     * Tells whether both entries point at the same video or other work, whatever the page. The
+     * bvid decides when both have one; otherwise the oid does, within the same business only.
+     * An entry with neither id matches nothing, itself included. Because ids may be missing, the
+     * relation is not transitive and must not be used for keys.
+     */
+    public final boolean refersToSameWork(HistoryEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (isKnown(this.bvid) && isKnown(other.bvid)) {
+            return this.bvid.equals(other.bvid);
+        }
+        return isKnown(this.oid)
+                && this.oid.equals(other.oid)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.business, other.business);
+    }
+
+    /**
+     * Tells whether both entries point at the same page of the same work. The cid decides when
+     * both have one; otherwise the resolved page numbers are compared.
+     */
+    public final boolean refersToSamePage(HistoryEntry other) {
+        if (!refersToSameWork(other)) {
+            return false;
+        }
+        if (isKnown(this.cid) && isKnown(other.cid)) {
+            return this.cid.equals(other.cid);
+        }
+        return resolvedPage() == other.resolvedPage();
+    }
+
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isKnown(Long id) {
+        return id != null && id > 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the six fields as h = h*31 + next, with null as 0; with only page 1 set, the
